The chat title bar builds the other party's name inline, in a long nested block. It declares a body variable up front, reaches through it for the contact again and again, and threads a mutable `show_name` through several branches. This makes the order of name sources hard to follow and easy to break. The lookup should read as one clear step, with the title shown exactly as it is today.

Today `getCustomTitleView` works out the title text in the middle of its view setup. It declares a `YWP2PConversationBody conversationBody` up front and starts `show_name` as an empty string. Only for a P2P conversation does it cast the body and fill the name in. It calls `conversationBody.getContact()` five times to read the show name, the user id and the app key. The fallback runs in three steps: the contact's show name, then the show name from `getContactProfileInfo` on IMHelper's kit, then the user id. All three steps reassign the same local, so a reader has to trace every branch to see which one wins. For a group chat nothing is assigned and the title stays empty.

I want this as a single query that returns the name. A private method taking the conversation fits well. It returns the empty string early for non-P2P conversations, fetches the contact once, and returns as soon as one source gives a non-empty name. After the contact's show name comes the profile lookup, and the user id is the final return. The title code then shrinks to one `setText` call on the result, and the rest of `getCustomTitleView` (back button, badge refresh) reads without interruption. I prefer this to simply caching the contact in a local inside the existing block. A local would cut the repeated calls, but it would leave the accumulate-and-overwrite pattern and the forward declaration in place. I keep the method private so nothing outside this class changes. The class is bound as the chatting fragment UI advice and is only used through that binding.

The order and the checks must stay the same. The contact's show name is checked with `TextUtils.isEmpty` and wins first. The profile is used only when it is non-null and has a non-empty show name. Otherwise the user id is returned, even if it is empty itself, which is also what happens now. A profile that comes back with an empty name still falls through to the user id. The lookup goes through `IMHelper.getInstance().getIMKit()` as before, so it still needs that kit to be initialised. I move the comment saying so into the new method, and likewise the comment about group chats keeping an empty title.

Take two examples. First, a P2P chat whose contact has an empty show name, user id "cleaner01", and a profile whose show name is "Store A". Today the code skips the first branch, takes "Store A" from the profile, and leaves it because it is not empty. The new method returns "Store A" at its third return. Second, a tribe conversation. Today it never enters the P2P block and sets the title to "". The new method returns "" at its first check. In both cases the title text is the same.

A test should pin down all four outcomes. These are the non-P2P empty title, a direct show name, the profile fallback, and the user id fallback when both names are empty, including a null profile. I would also check that the title view is still made visible whatever name comes back.

@@ -46,32 +46,7 @@
 
         View view = layoutInflater.inflate(R.layout.menu_top_bar, null);
         TextView tv_title = view.findViewById(R.id.menu_top_title);
-        //会话类型
-        YWP2PConversationBody conversationBody;
-        String show_name = "";
-        //仅单聊（P2P）显示对方名称
-        if (conversation.getConversationType() == YWConversationType.P2P) {
-            //从会话中获取会话主体
-            conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
-            //优先使用联系人昵称，否则查询联系人资料
-            if (!TextUtils.isEmpty(conversationBody.getContact().getShowName())) {
-                show_name = conversationBody.getContact().getShowName();
-            }else {
-                // Falls back to the contact service of IMHelper's kit, so that kit must already be
-                // initialised.
-                IYWContact iywContact = IMHelper.getInstance().getIMKit().getContactService().getContactProfileInfo(conversationBody.getContact().getUserId(),conversationBody.getContact().getAppKey());
-                if(iywContact != null && !TextUtils.isEmpty(iywContact.getShowName())) {
-                    show_name = iywContact.getShowName();
-                }
-            }
-            // Name sources in order: contact show name, profile show name, user id. Group chats
-            // keep the empty title.
-            if (TextUtils.isEmpty(show_name)){
-                //没有昵称时显示用户ID
-                show_name = conversationBody.getContact().getUserId();
-            }
-        }
-        tv_title.setText(show_name);
+        tv_title.setText(getShowName(conversation));
         tv_title.setVisibility(View.VISIBLE);
 
         final ImageButton img_back = view.findViewById(R.id.img_back);
@@ -128,6 +103,29 @@
             service.getIMKit().hideCustomView();
         }
     }
+    // Name sources in order: contact show name, profile show name, user id. Group chats
+    // keep the empty title.
+    private String getShowName(YWConversation conversation) {
+        //仅单聊（P2P）显示对方名称
+        if (conversation.getConversationType() != YWConversationType.P2P) {
+            return "";
+        }
+        //从会话中获取会话主体
+        IYWContact contact = ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
+        //优先使用联系人昵称，否则查询联系人资料
+        if (!TextUtils.isEmpty(contact.getShowName())) {
+            return contact.getShowName();
+        }
+        // Falls back to the contact service of IMHelper's kit, so that kit must already be
+        // initialised.
+        IYWContact iywContact = IMHelper.getInstance().getIMKit().getContactService().getContactProfileInfo(contact.getUserId(),contact.getAppKey());
+        if(iywContact != null && !TextUtils.isEmpty(iywContact.getShowName())) {
+            return iywContact.getShowName();
+        }
+        //没有昵称时显示用户ID
+        return contact.getUserId();
+    }
+
     // 发送网址分享消息
     private void sendUrlCustomMsg(String url, String title, String logo, YWConversation conversation){
         YWCustomMessageBody messageBody = new YWCustomMessageBody();
